Make failed loads on the order detail screen recoverable and clear. When the server answers without an order, the screen stays in its loading state forever and says nothing. When a reload fails, the error screen covers an order the user was already reading. If the error has no text, the toast has nothing useful to say. Opening the screen without arguments sets no error state at all. We want a retryable error screen whenever there is no order to show, the current order left in place when only a reload fails, and a readable message for every failed load.

The order detail screen has several ways to fail to load, and each one behaves differently. In showOrderDetail, a response whose orderDetail.t is null hits the early return before errorLayout is touched, so the loading state remains and the user gets no message. In showError, tag 101 always switches errorLayout to NETWORK_ERROR, whether or not an order is already on screen. In initData, everything after the resource helper's init call happens inside arguments?.let, so a fragment opened without arguments sets no error state there.

The common cause is that no code decides what a failed load means for the screen. The right answer depends on one fact: does the current view already show an order? If it does not, errorLayout should report the failure, because there is nothing else to look at. If it does, covering that order throws away useful content over what may be a brief network problem, and a toast is enough. The mOrder field already carries this fact, since it is assigned only when an order arrives, so I do not need a separate flag that could drift out of step with it.

I therefore want one private helper that takes the server's message, checks mOrder, sets NETWORK_ERROR only when mOrder is null, and always shows a toast. Both showError for tag 101 and the null-order branch of showOrderDetail go through it. The smaller alternative is to set NETWORK_ERROR directly in the null-order branch, but that would repeat the weakness of showError and hide a loaded order whenever a reload comes back empty. Calling showError from that branch would mean building a ClubError by hand, which is an awkward way to reach the same code.

Take a first load that returns a null t. Under the present lines the method returns at once and the screen stays in its loading state. Under the new lines mOrder is still null, so errorLayout becomes NETWORK_ERROR and the toast reads "订单详情加载失败，请稍后重试". Now take a reload that fails with tag 101 and the message "timeout" while an order is displayed. Today the order disappears behind the error layout and "timeout" is toasted. Afterwards the same toast appears, but errorLayout is left alone and the order stays readable.

The message needs a fallback because showError passes error.errorMessage straight to AppContext.showToast, even when it is null or blank. The helper uses the server's text when it contains something, and the fixed sentence otherwise. A string resource would be tidier, but it would have to be added outside this class, so I keep the literal in the helper. Errors with any tag other than 101 keep their present toast exactly, because a sentence about loading the order would be wrong for them.

Using mOrder as the test brings in one lifecycle concern. The field belongs to the fragment, so it survives onDestroyView, and a fragment whose view is created again would still hold the old order. A failed load in that new view would then be treated as a mere reload failure, although the new view has never received an order. Setting mOrder to null in onDestroyView, next to the existing cleanup, ties the field to the life of the view. The next successful response assigns it again.

For missing arguments, I check before the let block, set NETWORK_ERROR and return. A check in front is easier to read than an elvis branch hung on the end of a long let block. One consequence of the toast is that a reload returning no order, which is silent today when an order is displayed, now produces a message. If something refetches repeatedly, that message can repeat, just as the toast in showError already can.

Tests should pin down the combinations: a null order and a tag 101 error, each with and without an order already shown, checking both the errorLayout state and the toast text. A null message and a blank one should both give the fallback, while a real message should pass through unchanged. Two further cases are worth having: a tag other than 101 must leave errorLayout untouched, and a failed load after the view is recreated must show NETWORK_ERROR.

@@ -161,6 +161,9 @@
         LocalBroadcastManager.getInstance(AppContext.context())
             .unregisterReceiver(mReceiver)
         OrderRemindObservable.getInstance().unregisterObserver(this)
+        // A recreated view has received no order yet, so a failed load there must show the error
+        // layout.
+        mOrder = null
     }
 
     /**
@@ -187,6 +190,11 @@
         // The resource helper is initialised before every fetch, both here and in
         // refreshOrderDetail.
         CustomizeKeZiResourceHelper.getInstance().init()
+        // Without arguments there is no order code to load, so this is an error as well.
+        if (arguments == null) {
+            binding.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+            return
+        }
         arguments?.let {
             orderCode = it.getString(ORDER_CODE)
             val serializable = it.getSerializable(JSON)
@@ -254,13 +262,20 @@
     }, areContentsTheSame = { oldItem, newItem ->
         oldItem == newItem
     })
+    /**
+     * The order shown in the current view; null until a load has succeeded, which is how
+     * showLoadFailed tells a failed first load from a failed reload.
+     */
     private var mOrder: MallOrder? = null
     override fun showOrderDetail(orderDetail: OrderDetail) {
-        // A null order returns before the loading layout is hidden, so the screen stays in its
-        // loading state.
-        orderDetail.t ?: return
+        // A response without an order counts as a failed load.
+        val loadedOrder = orderDetail.t
+        if (loadedOrder == null) {
+            showLoadFailed(null)
+            return
+        }
         binding.errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        mOrder = orderDetail.t ?: return
+        mOrder = loadedOrder
         // 设置服务器时间
         OrderRemindTime.getInstance()?.setServiceTime(orderDetail.currentTime)
         val orderAddType = mOrder!!.orderAddType
@@ -299,11 +314,24 @@
     }
 
     override fun showError(error: ClubError, tag: Int) {
-        // Only tag 101 replaces the content with the error layout; every error shows a toast.
+        // Only tag 101 is handled as a failed detail load; every error shows a toast.
         if (tag == 101) {
+            showLoadFailed(error.errorMessage)
+        } else {
+            AppContext.showToast(error.errorMessage)
+        }
+    }
+
+    /**
+     * Reports a failed detail load. The error layout appears only when no order is shown yet; an
+     * order already on screen stays there. A missing or blank message is replaced by a fixed text.
+     */
+    private fun showLoadFailed(message: String?) {
+        if (mOrder == null) {
             binding.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
         }
-        AppContext.showToast(error.errorMessage)
+        val toastTxt = message?.takeIf { it.isNotBlank() } ?: "订单详情加载失败，请稍后重试"
+        AppContext.showToast(toastTxt)
     }
 
     /**
